WebSocketClient.onMessage is one long method that does two jobs: it routes each message by key, and it also handles account events inline. The room branch is a 21-line chain of substring checks inside the if condition, so adding or reviewing a room key means editing that condition. The grade-update and ban-notice handlers are written out in full inside the routing chain, which hides its branch order. Make onMessage a short router: the room keys should live in one readable list, and the two long handlers should stand on their own. Every message must be handled exactly as today.

Today `onMessage` reads the event name from the `key` field and runs one long if/else chain. The first branch decides whether a message belongs to the room handler. It uses twenty-one `event.contains(...)` calls joined with `||`, starting with "home", "Home" and "draw500", then `WsConstants.HomeEvent.USER_202`, then a run of "userNNN", "systemNNN" and "activity614" fragments. The condition runs across the whole block before the `) {` line. Further down, the `USER_209` branch holds about twenty lines of grade-update logic: a database transaction and a threshold check. The `USER_201` branch holds about thirty lines of ban-state handling: a try block, a state switch written as an if chain, and a catch. Together these make up most of the method's length.

That length causes two problems, and neither is a correctness bug. First, the room keys are data, but they are written as code. To see whether some key reaches the room handler, you have to scan the `||` chain. To add a key, you have to extend a condition where a missed `||` or a misplaced parenthesis changes the routing. Second, branch order matters a great deal in this method. `EVENT_99` must be tested before the broad `event.contains("system")` test, and the room branch must come before everything else. The two long inline bodies push those decisive `else if` lines far apart. That makes the order hard to check by eye.

I want `onMessage` to read as a router and nothing more: one line per branch that names where the message goes. The behaviour of every branch must stay exactly as it is. The return value must stay the same too: the event string for every path except the missing-key case, which still returns its error text.

For the room keys, I am introducing a private static String array, `ROOM_EVENT_FRAGMENTS`. It holds the same twenty-one fragments in the same order, including `WsConstants.HomeEvent.USER_202`. A small private static `isRoomEvent(String)` method loops over the array and returns true when `event.contains(fragment)` holds for any entry. The room branch then becomes `if (isRoomEvent(event))`. A chain of `||` over `contains` is a plain "any fragment matches" test. The loop returns on the first hit, and the old chain short-circuits at the first hit as well, so the result is identical for every input. Order has no effect on the answer, but I keep it anyway so the list stays easy to compare.

I considered exact-match sets for the room keys instead of substring tests. The code suggests it, because the broadcast and private-chat branches already use `equals`. But the room branch depends on substring matching in a way that counts. "home" and "Home" deliberately catch every key that contains them, and the existing comment says so. Switching to equality would silently reroute those keys. A table of fragments keeps the semantics and only changes how they are written down. I am also not building a general map from key to handler. The `USER_209` branch calls the room handler only conditionally, and the `system` fallback is a substring test placed in the middle of the exact matches. A map would force those special cases back out anyway.

One subtle point is the `USER_202` entry. Today `WsConstants.HomeEvent.USER_202` is read on every call to `onMessage`. In the array it is read once, when the class initialises. The constant is probably a `static final String` literal, so the value is the same either way. If it were null, `contains(null)` would throw a NullPointerException in both versions, at the same point in the scan.

I am updating the comment on the room branch so it stays true. It currently says keys containing "home" or "Home" land there "without being listed", and that "system302" "is not listed". Both statements now refer to the fragment table. The worked examples in the comment still hold, so I keep them.

For the account events, I am moving only the two long bodies into private methods: `handleGradeUpdate(String event, JSONObject jsonObject)` and `handleBanState(JSONObject jsonObject)`. Their code moves across unchanged. The grade handler still reads `userId` and `gradeId`, and only for the current user compares the stored grade. When it differs, it still writes `gradeIcon` and `gradeId` inside `DbHelper.executeInTransaction`, fetching `getMyInfo()` again inside the lambda. It then still passes the message to `homeHandler` when `gradeId >= 60`, whoever the user is. `gradeIcon` and `gradeId` stay effectively final locals, so the lambda captures them as before. The grade handler needs `event` because it passes the event on to `homeHandler.onResult`.

The ban handler keeps its whole try/catch inside the method. A missing `data` object or `state` value is therefore still caught and logged with "processEvent: ", and `onMessage` still goes on to return the event. I keep the `//封号通知` marker in the branch so the router still labels what the key means. The inline comments that explain the states move into the method's Javadoc and body. They still state that states 0 to 2 show the blocked dialog only for an AppCompatActivity. They also still state that 3 and 5 set and clear banned, that 4 and 6 set and clear the fragment flag, and that any other state only produces the toast and the AllStopTimeEvent.

I am leaving the short handlers inline: `USER_204`, `EVENT_99`, `USER_222` and `USER_206`. Each is a handful of lines, and moving them would add indirection without making anything shorter or easier to read. `USER_206` in particular relies on the forced logout sitting outside its try block. Leaving it in place means that arrangement stays in plain view. No public signature changes. Callers keep using `getInstance`, `getRadioHandler`, `getHomeHandler`, `getOneChatHandler`, `getMessageRouter` and `clearOldClient` exactly as now. All the new members are private, so nothing outside the class can observe them.

Here is a worked example. Take a message whose key is "system301". Under the present lines, the chain reaches `event.contains("system301")`, the condition is true, and `homeHandler.onResult` receives it. Under the new lines, `isRoomEvent` walks the array. "home", "Home" and the other earlier fragments do not match, then "system301" does, so it returns true and the room handler receives the message. The result is the same.

Now take "system302". It contains none of the fragments. In particular it contains none of "system301", "system304", "system305", "system307", "system309", "system310", "system311" or "system312". So both versions fall through past the broadcast, private-chat and account branches and reach `event.contains("system")`, which hands it to `systemHandler`.

A second example covers the ban handler. Take a `USER_201` message with data `{"state":7,"msg":"x"}`. Today state 7 skips the dialog branch and matches none of 3 to 6. It calls `ToastKt.debugToast("x")` and posts `new AllStopTimeEvent(7)`, and `onMessage` returns the `USER_201` key. After the change, `handleBanState` does exactly the same, and the router returns the same key. Now take a `USER_201` message without a `data` object. `data.getInteger` throws a NullPointerException, the catch inside the method logs it, and `onMessage` still returns the key.

A test should pin the routing table first. For each of the twenty-one fragments, a key that contains it should reach `homeHandler`. So should a key like "xHomey" that is not itself a fragment. "system302" should reach `systemHandler`, and "99" should reach the logout path rather than `systemHandler`. For the grade handler, the test should check that a grade of 60 for another user reaches the room handler without touching the database. It should also check that an unchanged grade for the current user performs no transaction. For the ban handler, each of the states 0 to 7 should set the expected flags, and a message without `data` should be logged without escaping `onMessage`.

@@ -47,6 +47,35 @@
 public class WebSocketClient extends WebSocketClientBase<String> {
 
     private static final String TAG = "WebSocketClient";
+
+    /**
+     * Key fragments that send a message to the room handler. A key matches when it contains any
+     * of these, so "home" and "Home" also cover every key that merely includes them. This is
+     * tested before any other route in onMessage.
+     */
+    private static final String[] ROOM_EVENT_FRAGMENTS = {
+            "home",
+            "Home",
+            "draw500",
+            WsConstants.HomeEvent.USER_202,
+            "user203",
+            "user211",
+            "user410",
+            "user212",
+            "user415",
+            "user416",
+            "system301",
+            "system304",
+            "system305",
+            "system307",
+            "system310",
+            "activity614",
+            "system309",
+            "system311",
+            "system312",
+            "user210",
+            "user213",
+    };
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully built client.
      * clearOldClient and onDestroyed change it while holding the class lock; resetInstance changes
@@ -191,6 +220,18 @@
         return (SendEventManager.CallbackBuilder) super.getRouteFor(topic);
     }
 
+    /**
+     * True when the key contains any entry of ROOM_EVENT_FRAGMENTS (substring, case-sensitive).
+     */
+    private static boolean isRoomEvent(String event) {
+        for (String fragment : ROOM_EVENT_FRAGMENTS) {
+            if (event.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String onMessage(JSONObject jsonObject) {
         // The event name is read from the field named by getProtocolName, which is "key".
@@ -202,32 +243,12 @@
             return "获取事件失败";
         }
         //房间相关事件
-        if (event.contains("home")
-                || event.contains("Home")
-                || event.contains("draw500")
-                || event.contains(WsConstants.HomeEvent.USER_202)
-                || event.contains("user203")
-                || event.contains("user211")
-                || event.contains("user410")
-                || event.contains("user212")
-                || event.contains("user415")
-                || event.contains("user416")
-                || event.contains("system301")
-                || event.contains("system304")
-                || event.contains("system305")
-                || event.contains("system307")
-                || event.contains("system310")
-                || event.contains("activity614")
-                || event.contains("system309")
-                || event.contains("system311")
-                || event.contains("system312")
-                || event.contains("user210")
-                || event.contains("user213")
-        ) {
-            // This branch is tested first and matches by substring, so any key containing "home"
-            // or "Home" lands here without being listed. For example, "system301" goes to the room
-            // handler even though it also contains "system", while "system302" is not listed,
-            // falls through and reaches systemHandler further down.
+        if (isRoomEvent(event)) {
+            // This branch is tested first and matches by substring against ROOM_EVENT_FRAGMENTS,
+            // so any key containing "home" or "Home" lands here without its own entry. For
+            // example, "system301" goes to the room handler even though it also contains
+            // "system", while "system302" has no entry, falls through and reaches systemHandler
+            // further down.
             homeHandler.onResult(event, jsonObject);
         } else if (event.equals(WsConstants.MessageType.RADIO_11)
                 || event.equals(WsConstants.MessageType.RADIO_119)) {
@@ -241,26 +262,7 @@
             // 提示未读消息
             ImHelper.sendVisible(true);
         } else if (WsConstants.MessageType.USER_209.equals(event)) {
-            // Grade update: the user's own stored record is rewritten only when the grade differs,
-            // and the write happens inside a database transaction. The user is fetched again
-            // inside the transaction, and gradeIcon is taken from the same payload.
-            String fromUserId = jsonObject.getJSONObject("data").getString("userId");
-            int gradeId = jsonObject.getJSONObject("data").getInteger("gradeId");
-            if (DbHelper.isCurrentUser(fromUserId)) {
-                String gradeIcon = jsonObject.getJSONObject("data").getString("gradeIcon");
-                if (DbHelper.getMyInfo().getGradeId() != gradeId) {
-                    DbHelper.executeInTransaction(realm -> {
-                        UserInfo currentUser = DbHelper.getMyInfo();
-                        currentUser.setGradeIcon(gradeIcon);
-                        currentUser.setGradeId(gradeId);
-                    });
-                }
-            }
-            // Whichever user the update is for, a grade of 60 or more is also passed to the room
-            // handler.
-            if (gradeId >= 60) {
-                homeHandler.onResult(event, jsonObject);
-            }
+            handleGradeUpdate(event, jsonObject);
         } else if (WsConstants.MessageType.USER_204.equals(event)) {
             Boolean hasNewNotice = jsonObject.getJSONObject("data").getBoolean("hasNewNotice");
             // A missing or null hasNewNotice flag is treated as false.
@@ -275,39 +277,7 @@
             systemHandler.onResult(event, jsonObject);
         } else if (WsConstants.AccountEvent.USER_201.equals(event)) {
             //封号通知
-            try {
-                JSONObject data = jsonObject.getJSONObject("data");
-                int state = data.getInteger("state");
-                String msg = data.getString("msg");
-                // States 0 to 2 show the blocked dialog, but only when the current activity is an
-                // AppCompatActivity; otherwise nothing visible happens. State 3 sets banned and 5
-                // clears it; 4 sets the fragment flag and 6 clears it. Any other state, for
-                // example 7, changes no flag but still gets the toast and the AllStopTimeEvent
-                // carrying that state.
-                if (state == 0 || state == 1 || state == 2) {
-                    Activity activity = LifeCycleHelper.getInstance().getCurrentActivity();
-                    if (activity instanceof AppCompatActivity) {
-                        DialogManager.showBlocked(((AppCompatActivity) activity).getSupportFragmentManager(), state, msg);
-                    }
-                } else {
-                    if (state == 3) {
-                        CommonUtils.getInstance().setBanned(true);
-                    } else if (state == 4) {
-                        CommonUtils.getInstance().setFragment(true);
-                    } else if (state == 5) {
-                        CommonUtils.getInstance().setBanned(false);
-                    } else if (state == 6) {
-                        CommonUtils.getInstance().setFragment(false);
-                    }
-                    ToastKt.debugToast(msg);
-                    //发消息让其他地方更新状态
-                    EventBus.getDefault().post(new AllStopTimeEvent(state));
-                }
-            } catch (Exception e) {
-                // Catches failures such as a missing data object or state value, so one bad
-                // message does not stop message handling.
-                LogUtils.error(TAG, "processEvent: ", e);
-            }
+            handleBanState(jsonObject);
         } else if (WsConstants.AccountEvent.USER_222.equals(event)) {
             //在线离线通知
             try {
@@ -336,6 +306,69 @@
     }
 
     /**
+     * Grade update: the user's own stored record is rewritten only when the grade differs, and
+     * the write happens inside a database transaction. The user is fetched again inside the
+     * transaction, and gradeIcon is taken from the same payload.
+     */
+    private void handleGradeUpdate(String event, JSONObject jsonObject) {
+        String fromUserId = jsonObject.getJSONObject("data").getString("userId");
+        int gradeId = jsonObject.getJSONObject("data").getInteger("gradeId");
+        if (DbHelper.isCurrentUser(fromUserId)) {
+            String gradeIcon = jsonObject.getJSONObject("data").getString("gradeIcon");
+            if (DbHelper.getMyInfo().getGradeId() != gradeId) {
+                DbHelper.executeInTransaction(realm -> {
+                    UserInfo currentUser = DbHelper.getMyInfo();
+                    currentUser.setGradeIcon(gradeIcon);
+                    currentUser.setGradeId(gradeId);
+                });
+            }
+        }
+        // Whichever user the update is for, a grade of 60 or more is also passed to the room
+        // handler.
+        if (gradeId >= 60) {
+            homeHandler.onResult(event, jsonObject);
+        }
+    }
+
+    /**
+     * Ban notice. Failures such as a missing data object or state value are caught and logged
+     * here, so one bad message does not stop message handling.
+     */
+    private void handleBanState(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            int state = data.getInteger("state");
+            String msg = data.getString("msg");
+            // States 0 to 2 show the blocked dialog, but only when the current activity is an
+            // AppCompatActivity; otherwise nothing visible happens. State 3 sets banned and 5
+            // clears it; 4 sets the fragment flag and 6 clears it. Any other state, for
+            // example 7, changes no flag but still gets the toast and the AllStopTimeEvent
+            // carrying that state.
+            if (state == 0 || state == 1 || state == 2) {
+                Activity activity = LifeCycleHelper.getInstance().getCurrentActivity();
+                if (activity instanceof AppCompatActivity) {
+                    DialogManager.showBlocked(((AppCompatActivity) activity).getSupportFragmentManager(), state, msg);
+                }
+            } else {
+                if (state == 3) {
+                    CommonUtils.getInstance().setBanned(true);
+                } else if (state == 4) {
+                    CommonUtils.getInstance().setFragment(true);
+                } else if (state == 5) {
+                    CommonUtils.getInstance().setBanned(false);
+                } else if (state == 6) {
+                    CommonUtils.getInstance().setFragment(false);
+                }
+                ToastKt.debugToast(msg);
+                //发消息让其他地方更新状态
+                EventBus.getDefault().post(new AllStopTimeEvent(state));
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "processEvent: ", e);
+        }
+    }
+
+    /**
      * Later private chat messages go to the new handler; the old one receives nothing more.
      */
     public void setOneChatHandler(TransferManager oneChatHandler) {
